The navigator content provider works out which requirement document belongs to a workspace resource every time the tree asks for a node's children or whether it has any. The viewer calls both on every visible node and on every refresh. When a resource has no directly mapped document, each call scans all the project's documents and builds the resource's location URI string again for every document it compares.

In projects with many documents, expanding or refreshing the navigator should not repeat that work per document. What the tree shows, including which resources get an expand arrow, must stay exactly as it is.

Today `getChildren` and `hasChildren` each run the same lookup for an `IResource` on their own. First they check `RequirementDrivenNature.hasNature`. Then they fetch the traceability project and ask `RequirementUtils.getHierarchicalElement` for a mapped element. If that element is not a `Document`, they loop over `traceabilityProject.getDocuments()` and compare `res.getLocationURI().toString()` with each `doc.getFilename()`. The URI expression sits inside the `if` condition in the loop body, so it is evaluated once per document. `getLocationURI` resolves the resource against the file system. The `toString` builds a fresh string. Neither result changes while the loop runs.

The cost lands on the navigator's hottest path. A JFace tree viewer calls `hasChildren` on every resource it renders, to decide whether to draw the expand arrow. It then calls `getChildren` when the user expands a node. Take a project with 200 documents and a plain source file that maps to nothing. One paint of that file runs the URI resolution and string build 200 times in `hasChildren`, and another 200 times if the node gets expanded. The loop body does no other real work beyond one `equals` each time.

I want one private lookup that both public methods call and that returns the matching `Document` or null. It runs the nature check, the mapped-element check and the filename scan in the same order as now. The scan builds the location string once and reuses it for every comparison. `getChildren` then turns a non-null result into `getChildren().toArray()`. `hasChildren` turns it into `!getChildren().isEmpty()`. Because both go through the same code, the expand arrow still agrees with what expansion produces, and that agreement no longer depends on two copies staying in step.

The obvious alternative is to hoist `res.getLocationURI().toString()` into a local before the loop. That changes behaviour in one case. If `getLocationURI()` returns null, for example for a resource whose file system is not available, the current code throws a `NullPointerException` only when there is at least one document to compare against. A project with zero documents currently returns null and false without touching the URI. So the local starts as null and is filled on the first iteration only. The exception, if any, happens at the same point as before. An empty document list still never evaluates the URI.

A heavier option would cache the resource-to-document mapping across calls, or build a map from filename to document. Nothing in this class hears about model changes, though. `inputChanged` and `dispose` are both empty, so any cache would need invalidation hooks that do not exist here and could show stale children. I also considered skipping the scan for folders and projects, on the grounds that document filenames are file URIs. That assumes how `Analyzer` writes filenames, which I would still have to check. It could also hide a match that works today, so I leave the scan open to every resource type.

The details of matching stay as they are. The comparison remains `location.equals(doc.getFilename())` with the resource string as the receiver, so a document with a null filename still just fails to match. The scan still returns the first match in `getDocuments()` order. A mapped `Document` still wins over the scan. A resource outside a requirement-driven project still gets null from `getChildren` and false from `hasChildren`, and so does a resource with no match. The `Document` and `Section` branches are untouched. The header comment says `hasChildren` repeats the lookup, which will no longer be literally true, so I reword it to say both share it and that the URI string is built once per lookup. The comments about null handling and URI-only comparison move into the helper with the code they describe. Passing `res.getProject()` to both the nature check and the traceability lookup needs an `IProject` local, which means one new import from a package the file already uses.

Two inputs show the effect. First, a requirement-driven project with three documents whose filenames are null, "file:/ws/a.req" and "file:/ws/b.req", and a resource with location "file:/ws/b.req" and no mapped element. Today `hasChildren` builds the URI string three times and `getChildren` three more, and both settle on the third document. After the change each call builds it once and settles on the same document, and the null filename is skipped as before. Second, a project with an empty document list. Today and afterwards both methods return null or false without calling `getLocationURI` at all.

A test should pin down that `getChildren` and `hasChildren` agree for a mapped document, for a document found by the scan, and for an unmatched resource. It should check that a document with a null filename is skipped without error. It should confirm that the first of two documents with equal filenames wins. It should verify that a resource outside the nature yields null and false. A counting stub for `getLocationURI` would show one evaluation per call, and none when the document list is empty.

The public signatures and return values of all six interface methods stay the same, so nothing the navigator framework relies on changes.

@@ -3,8 +3,8 @@
  * a requirement-driven project, it first asks `RequirementUtils` for the model element mapped to
  * that resource. If that is not a document, it scans the traceability project's documents for one
  * whose filename equals the resource's location URI string, the form `Analyzer` writes. Documents
- * and sections list their own children directly. `hasChildren` repeats the same lookup, so the
- * expand arrow matches the result of `getChildren`.
+ * and sections list their own children directly. `hasChildren` goes through the same lookup, so the
+ * expand arrow matches the result of `getChildren`. The location URI string is built once per lookup.
  */
 package com.lorbezo.requirement.core.ui.editor;
 
@@ -14,6 +14,7 @@
 import com.lorbezo.requirement.RequirementUtils;
 import com.lorbezo.requirement.core.ui.builder.RequirementDrivenNature;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -41,28 +42,10 @@
 	 */
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof IResource) {
-			IResource res = (IResource) parentElement;
-			// Resources outside requirement-driven projects skip the lookup and get null.
-			if (RequirementDrivenNature.hasNature(res.getProject()) ) {
-				Project traceabilityProject = RequirementUtils.getTraceabilityProject(res.getProject());
-				// Get the matching element - if it exists
-				HierarchicalElement matchingItem = RequirementUtils.getHierarchicalElement(traceabilityProject, res);
-				// `instanceof` is false for a null result, so a resource with no mapped element
-				// falls through to the filename scan.
-				if (matchingItem instanceof Document) {
-					return ((Document) matchingItem).getChildren().toArray();
-				}
-				
-				// Otherwise, look for the document by its location
-				for (Document doc : traceabilityProject.getDocuments()) {
-					// Calls `equals` on the URI string, so a document with a null filename just
-					// fails to match. Only the URI form is compared, not the absolute path.
-					if (res.getLocationURI().toString().equals(doc.getFilename())) {
-						return doc.getChildren().toArray();
-					}
-				}						
+			Document doc = findDocument((IResource) parentElement);
+			if (doc != null) {
+				return doc.getChildren().toArray();
 			}
-		
 		} else if (parentElement instanceof Document) {
 			return ((Document) parentElement).getChildren().toArray();
 		} else if (parentElement instanceof com.lorbezo.requirement.Section) {
@@ -96,21 +79,10 @@
 		// ends as false when nothing matches.
 		boolean result = false;
 		if (element instanceof IResource) {
-			IResource res = (IResource) element;
-			if (RequirementDrivenNature.hasNature(res.getProject()) ) {
-				Project traceabilityProject = RequirementUtils.getTraceabilityProject(res.getProject());
-				// Get the matching element - if it exists
-				HierarchicalElement matchingItem = RequirementUtils.getHierarchicalElement(traceabilityProject, res);
-				if (matchingItem instanceof Document) {
-					// Returns true only when the mapped document has at least one child.
-					return !((Document) matchingItem).getChildren().isEmpty();
-				}
-				
-				for (Document doc : traceabilityProject.getDocuments()) {
-					if (res.getLocationURI().toString().equals(doc.getFilename())) {
-						return !doc.getChildren().isEmpty();
-					}
-				}						
+			Document doc = findDocument((IResource) element);
+			if (doc != null) {
+				// Returns true only when the found document has at least one child.
+				return !doc.getChildren().isEmpty();
 			}
 		} else if (element instanceof Document) {
 			Document doc = (Document) element;
@@ -122,4 +94,39 @@
 		} 
 		return result;
 	}
+
+	/**
+	 * Finds the document shown under the given resource, or null if there is none.
+	 * Shared by getChildren and hasChildren so both always agree.
+	 */
+	private Document findDocument(IResource res) {
+		IProject project = res.getProject();
+		// Resources outside requirement-driven projects skip the lookup.
+		if (!RequirementDrivenNature.hasNature(project)) {
+			return null;
+		}
+		Project traceabilityProject = RequirementUtils.getTraceabilityProject(project);
+		// Get the matching element - if it exists
+		HierarchicalElement matchingItem = RequirementUtils.getHierarchicalElement(traceabilityProject, res);
+		// `instanceof` is false for a null result, so a resource with no mapped element
+		// falls through to the filename scan.
+		if (matchingItem instanceof Document) {
+			return (Document) matchingItem;
+		}
+
+		// Otherwise, look for the document by its location. The URI string is built on the
+		// first document and reused for the rest, instead of once per document.
+		String location = null;
+		for (Document doc : traceabilityProject.getDocuments()) {
+			if (location == null) {
+				location = res.getLocationURI().toString();
+			}
+			// Calls `equals` on the URI string, so a document with a null filename just
+			// fails to match. Only the URI form is compared, not the absolute path.
+			if (location.equals(doc.getFilename())) {
+				return doc;
+			}
+		}
+		return null;
+	}
 }
